The rewarded ad wrapper only tells the show listener whether the user earned a reward. It throws away what the reward actually was. The MAX callback delivers a label and an amount, and the wrapper ignores both. Games that set different rewards per ad unit must therefore hard-code them on the app side, and those values can drift from the ad configuration. The wrapper should keep the label and amount of the reward granted during a display. They should follow the same clear-on-load-and-show lifecycle as the flag, and the app should be able to read them while it handles the hidden callback.

Today the wrapper tracks one piece of reward state, the boolean `rewarded`. It is set to false in `startLoad` and again in `show`, and set to true in `onUserRewarded`. `onAdHidden` then passes it to the show listener as `showListener.onHidden(this, rewarded)`. `onUserRewarded` receives a `MaxReward` argument, but its only statement is `rewarded = true`, so the reward object is dropped on the spot. The class header describes exactly this: a flag that follows one display.

The gap is that the reward's label and amount exist only inside that callback. Nothing keeps them, so a caller reacting to `onHidden` knows that a reward was granted but not which one or how many. Apps that configure rewards on the ad side would have to duplicate those values locally.

I can't widen the `onHidden` signature. `ShowListener` belongs to the shared base type and probably has other implementers, so adding a parameter would break them and the interstitial path. The least intrusive option is two fields, `rewardLabel` and `rewardAmount`, next to `rewarded`, plus public getters on this class. The listener already receives `this` as its first argument, so it can read the details directly from inside `onHidden`. `onAdHidden` stays as it is. The new getters add nothing to the base type, so existing callers compile unchanged.

To keep the three values in step, I'll fold the reset into one private method, `resetReward`. It sets `rewarded` to false, `rewardLabel` to null and `rewardAmount` to 0. Both existing reset points, in `startLoad` and in `show`, call it instead of clearing the flag alone. A single helper means the label can never survive a reset that the flag did not. The comment in `show` says the reset keeps an earlier display's reward from being reported for this one, so I'll extend it to mention the label and amount too.

In `onUserRewarded`, I keep `rewarded = true` and then copy `reward.getLabel()` and `reward.getAmount()` into the fields. I wrap the copy in a null check on `reward`. The SDK should always pass one, but without the check a null would throw inside an SDK callback. With the check, the flag is still set and the details stay at their cleared defaults. So `rewarded` true with a null label is possible in principle, and the getter docs say the defaults mean "no reward details". I'll also reword the comment there: it currently says the reward is only recorded and delivered through `onHidden`, which stays true for the flag, while the details are read through the getters.

There is one ordering subtlety. The hidden-callback comment says `showing` is cleared first so the listener can call `show` again from inside `onHidden`. If it does, `show` runs `resetReward` and wipes the label and amount. A listener must therefore read them before starting the next display, just as `rewarded` is only meaningful as the argument it was handed. I'll note this in the header comment by saying the values are readable while handling the hidden callback. `preload` tears the ad down and nulls the listeners but does not touch `rewarded` today. I'll leave it alone as well: the next cycle has to go through `createView` and `startLoad`, and `startLoad` resets everything, so stale details after `preload` merely describe the last display. `AdFactory` creates instances reflectively with `newInstance`, so I add no constructor and keep the implicit no-argument one.

Here is an example. Suppose a display in which the SDK grants a reward labelled "coins" with amount 10. Today the listener gets `onHidden(ad, true)` and the "coins"/10 information is gone. Afterwards it still gets `onHidden(ad, true)`, and inside that callback `getRewardLabel()` returns "coins" and `getRewardAmount()` returns 10. Now suppose a display the user closes early with no reward. Both before and after, the listener gets `onHidden(ad, false)`, and the new getters return null and 0 because `show` reset them. If the previous display had granted "coins"/10 and the next `show` call happens, the getters return null and 0 from that point on, not the old values.

A test should drive a fake rewarded callback sequence. First, `show` then `onUserRewarded` with a label and amount then `onAdHidden`: the listener should see `true` and the getters should return the label and amount. Second, a new `show` followed straight by `onAdHidden`: the listener should see `false`, and the getters should return null and 0. A third case should pin `startLoad` resetting all three values, and a fourth should pass a null reward and check that the flag is true while the details stay at their defaults.

The changes are the header comment, the two new fields, the two reset sites now calling the helper, and the reward callback with the getters and helper after it. Nothing else in the load or show cycle changes.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin MAX rewarded ad with the same createView, startLoad, show and preload cycle as
  * the interstitial wrapper. It adds a rewarded flag that follows one display. The flag is cleared
  * on each load and show, set by onUserRewarded, and passed to the show listener when the ad is
- * hidden.
+ * hidden. The label and amount of the granted reward follow the same display and are cleared and
+ * set at the same points; the show listener can read them while handling the hidden callback,
+ * before it starts another display.
  */
 package com.norvomex.ads;
 
@@ -16,6 +18,8 @@
 
     private MaxRewardedAd rewardedAd;
     private boolean rewarded = false;
+    private String rewardLabel = null;
+    private int rewardAmount = 0;
 
     @Override
     public boolean isLoadable() {
@@ -24,7 +28,7 @@
 
     @Override
     public void startLoad() {
-        rewarded = false;
+        resetReward();
         rewardedAd.loadAd();
     }
 
@@ -32,8 +36,9 @@
     public void show(ShowListener onShow) {
         if (!isLoadable()) return;
         showListener = onShow;
-        // Reset again here so a reward from an earlier display is not reported for this one.
-        rewarded = false;
+        // Reset again here so a reward from an earlier display, with its label and amount, is not
+        // reported for this one.
+        resetReward();
         showing = true;
         rewardedAd.showAd(activity);
     }
@@ -82,7 +87,34 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        // Only records the reward. It is delivered through onHidden in onAdHidden.
+        // Only records the reward. The flag is delivered through onHidden in onAdHidden, and the
+        // label and amount can be read from there through getRewardLabel and getRewardAmount.
         rewarded = true;
+        if (reward != null) {
+            rewardLabel = reward.getLabel();
+            rewardAmount = reward.getAmount();
+        }
+    }
+
+    /**
+     * Returns the label of the reward granted during the current or most recent display, or null
+     * if no reward details have been recorded since the last load or show.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Returns the amount of the reward granted during the current or most recent display, or 0 if
+     * no reward details have been recorded since the last load or show.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void resetReward() {
+        rewarded = false;
+        rewardLabel = null;
+        rewardAmount = 0;
     }
 }
